The four event-sending methods of the Firebase analytics logger each repeat the same block: they create a bundle, put the category and name under the standard keys, send the event under the name, and swallow any RuntimeException. Only the one extra parameter differs between them. Any change to how events are assembled or how failures are absorbed has to be made four times, and the copies can drift apart. The event building and error handling should live in one place. Every event must still carry exactly the same parameters, under the same keys and in the same order, and a failure must still never reach the caller.

Today logEvent, logEventWithLabel, logEventWithValue and logEventWithParams share the same shape. Each writes a local log line first. Then, inside a try, it creates a new Bundle, puts category under FirebaseAnalytics.Param.ITEM_CATEGORY and name under ITEM_NAME, and calls firebaseAnalytics.logEvent(name, bundle). A catch of RuntimeException discards the message. The only real difference is what each method adds between the two standard keys and the send: nothing, a CONTENT string, a VALUE long, or every entry of the params map.

All of the bundle work sits inside the try, not just the send, and that matters. If firebaseAnalytics is null because getInstance threw in the constructor, the NullPointerException comes from logEvent and is caught. If params is null, params.entrySet() throws inside the try and is caught. If the Bundle class itself throws, as the platform stub does outside a device, that also happens inside the try. Whatever I extract has to keep the construction of the bundle and every extra write inside the guarded region. Otherwise I would quietly turn swallowed failures into exceptions that reach callers.

That rules out the most obvious extraction, a helper that takes a ready-made extras bundle. The caller would have to build that bundle outside the try, so a null params map would throw straight out of logEventWithParams. It also rules out a helper that only returns the base bundle while each method keeps its own try/catch, because that leaves the real duplication, the try/catch and the send, in four places. Instead I pass the extra step in as a callback. I add a small private interface, BundleWriter, with one method that receives the bundle. A private sendEvent(category, name, extras) does everything inside a single try: it creates the bundle, writes the two standard keys, invokes extras if it is non-null, and calls logEvent under the name. Each public method reduces to its local log line plus one sendEvent call. logEvent passes null, and the others pass a lambda that writes their extra.

The lambdas need Java 8 language level. That is probably already enabled for this Android module, but it still has to be checked. The lambda bodies capture label, value and params, which are parameters that are never reassigned, so they are effectively final. The lambda parameter is named bundle, the same as the local the old code used. That name clashes with nothing in the enclosing methods, since the old locals disappear along with the blocks that declared them.

Ordering is the subtle part. logEventWithParams documents that caller entries go in after the two standard keys, so a param keyed ITEM_CATEGORY or ITEM_NAME replaces that value. In sendEvent the callback runs after both standard puts, so that override behaviour holds exactly. I keep that comment next to the lambda in logEventWithParams. The comment that said the Firebase event name is the name argument and the category travels only as a bundle parameter now describes sendEvent, so it moves into that method's doc. The label comment about GameEventTracker passing null stays in logEventWithLabel, because putString with a null value still runs inside the lambda just as before.

Take logEventWithValue("game", "win", 3L) as an example. Today it logs "Log category = game, event = win, value = 3", builds a bundle of ITEM_CATEGORY=game, ITEM_NAME=win, VALUE=3L, and sends event "win". After the change the same log line is written first, outside any try, as before. sendEvent then builds ITEM_CATEGORY=game and ITEM_NAME=win, and the lambda adds VALUE=3L, so event "win" is sent with the same three keys in the same order.

Now take logEventWithParams("menu", "open", a map of item_name to "x"). Today the bundle ends with ITEM_CATEGORY=menu and ITEM_NAME=x, because the map entry overwrites the standard name, while the event is still sent under "open". With the callback the entry is written after the standard keys, so the result is the same: ITEM_NAME=x, event "open". With a null map, both versions throw NullPointerException inside the try, swallow it, and send nothing. Only the local log line, which prints params = null, appears.

Some things are deliberately left alone. logException and logScreenView do not build event bundles, so I leave them as they are. logScreenView keeps its explicit null check and setCurrentScreen call. The constructor's user-property block is a different operation and also stays. The local logger.log calls stay in each of the four event methods, outside the try, with their exact format strings. That keeps the current behaviour, where a failure in the logger itself is not caught, and keeps the differing messages intact. No public signature changes, so the code that constructs this logger through its three-argument constructor and the code that casts a provider result to FirebaseAnalyticsLogger are unaffected. The fields keep their names and visibility.

A test should pin down, for each of the four methods, the event name passed to logEvent and the exact contents of the bundle. For logEventWithParams it should include a map that overrides ITEM_NAME, to show the override still wins. It should also check that a null firebaseAnalytics and a null params map each leave the call returning normally, and that logEvent with no extras produces a bundle holding only the two standard keys. Those cases cover the ordering and the error-absorption guarantees the refactor has to keep.

@@ -81,35 +81,19 @@
         // The local log line is written outside the try, so a failure in the logger itself is not
         // caught here.
         logger.log("Log category = %s, event = %s, params = %s", category, name, params);
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            // Caller entries go in after the two standard keys, so a param with the same key as
-            // ITEM_CATEGORY or ITEM_NAME replaces that value.
+        // Caller entries go in after the two standard keys, so a param with the same key as
+        // ITEM_CATEGORY or ITEM_NAME replaces that value.
+        sendEvent(category, name, bundle -> {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-            // The Firebase event name is the name argument; the category travels only as a bundle
-            // parameter.
-            firebaseAnalytics.logEvent(name, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
-        }
+        });
     }
 
     @Override
     public void logEvent(String category, String name) {
         logger.log("Log category = %s, event = %s", category, name);
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            firebaseAnalytics.logEvent(name, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
-        }
-
+        sendEvent(category, name, null);
     }
 
     @Override
@@ -125,32 +109,16 @@
     @Override
     public void logEventWithLabel(String category, String name, String label) {
         logger.log("Log category = %s, event = %s, label = %s", category, name, label);
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            // The label is stored as the CONTENT parameter; GameEventTracker passes null here for
-            // screen views.
-            bundle.putString(FirebaseAnalytics.Param.CONTENT, label);
-            firebaseAnalytics.logEvent(name, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
-        }
+        // The label is stored as the CONTENT parameter; GameEventTracker passes null here for
+        // screen views.
+        sendEvent(category, name, bundle -> bundle.putString(FirebaseAnalytics.Param.CONTENT, label));
     }
 
     @Override
     public void logEventWithValue(String category, String name, long value) {
         logger.log("Log category = %s, event = %s, value = %d", category, name, value);
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-            // The only method that stores a numeric parameter, as a long under VALUE.
-            bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
-            firebaseAnalytics.logEvent(name, bundle);
-        } catch (RuntimeException e) {
-            e.getMessage();
-        }
+        // The only method that stores a numeric parameter, as a long under VALUE.
+        sendEvent(category, name, bundle -> bundle.putLong(FirebaseAnalytics.Param.VALUE, value));
     }
 
     @Override
@@ -167,4 +135,31 @@
         }
     }
 
+    /**
+     * Writes extra parameters into an event bundle after the standard category and name keys.
+     */
+    private interface BundleWriter {
+        void write(Bundle bundle);
+    }
+
+    /**
+     * Builds the bundle with the category and name, lets extras add to it, and logs the event.
+     * The Firebase event name is the name argument; the category travels only as a bundle
+     * parameter. All bundle work happens inside the try, so any RuntimeException, including one
+     * caused by a null instance, is caught and dropped.
+     */
+    private void sendEvent(String category, String name, BundleWriter extras) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+            if (extras != null) {
+                extras.write(bundle);
+            }
+            firebaseAnalytics.logEvent(name, bundle);
+        } catch (RuntimeException e) {
+            e.getMessage();
+        }
+    }
+
 }
